Notification ids come from the current time in whole seconds, so two notifications scheduled within the same second get the same id and the second one silently replaces the first in the tray. The same happens if the device clock steps backwards. Within a single run of the app, every id handed out should differ from all earlier ones. Ids should still follow the clock whenever it has moved on, and stay positive. Existing callers should get a plain int exactly as they do now, with no change on their side.

Today generateUniqueId divides the current epoch time in milliseconds by 1000 and takes the result modulo Integer.MAX_VALUE. That gives the number of whole seconds since the epoch. Only if that throws does it fall back to a random number from 10 to 9008. The notification work manager passes the result straight through as a notification id. An Android notification with the same id replaces the previous one, so the id's uniqueness is what keeps notifications apart.

The uniqueness only holds across seconds. Two calls at 1,700,000,000,000 ms and 1,700,000,000,400 ms both give 1,700,000,000. Several workers firing together, or a worker that posts two notifications in a row, will therefore collide, and the user only ever sees the last one. A clock correction that moves time backwards can also reproduce an id that is already showing. The random fallback has the same weakness in a smaller range, although it is rarely reached.

The fix is to remember the last id this process gave out and never return a value that repeats it. I keep the clock-derived number as the preferred candidate, so ids still look and behave as they do now in the common case. When the candidate is not larger than the last issued id, I take the next value after the last one. In the example above, the first call returns 1,700,000,000 and the second returns 1,700,000,001. A third call at 1,700,000,001,200 ms has a candidate of 1,700,000,001, which equals the last id, so it returns 1,700,000,002. Once the clock passes the burst, candidates win again and ids track the time.

The state lives in a static AtomicInteger that starts at 0. Two things push me towards an atomic. The work manager probably runs workers on background threads, so two generateUniqueId calls can overlap. A plain int with read-then-write would let both threads read the same last value and return the same id, which is exactly the bug being fixed. A compare-and-set loop reads the last value, computes the next one, and retries if another thread got in first. It needs no locks and only the standard library. I considered synchronizing the method instead. But generateUniqueId is an instance method while the state is static, like appOpenEnabled, so a static helper with an atomic is the cleaner fit.

Static rather than instance state is deliberate. The caller reaches the method through the application context cast to BaseApplication, and there is only one application instance per process. Keeping the counter static matches how appOpenEnabled and instance are held, and it keeps the reservation logic in static helpers that are easy to reason about.

I split the method into three parts. The existing try/catch body becomes a private static timeBasedCandidate that still produces the seconds value or the random fallback. reserveId claims a value against the last issued id. nextAfter computes the successor. The public signature, the name and the int return stay exactly as they are, so the work manager's call compiles and still gets an int. The fallback comment inside the candidate method needs a small correction: the range it states is now the range of the candidate, not necessarily of the returned id.

Wrap-around needs care. The clock candidate is at most Integer.MAX_VALUE minus one because of the modulo, but successors of a burst can reach Integer.MAX_VALUE itself. nextAfter therefore wraps from Integer.MAX_VALUE to 1, not to a negative number, so ids stay positive. After a wrap, the next clock candidate is far larger than 1 and takes over again. In practice the seconds value is nowhere near that limit, but the helper should not overflow into negatives.

The random fallback interacts sensibly with this. If the clock path ever threw after time-based ids had been issued, a candidate such as 500 would be below the last id, and the call would return the last id plus one. That is still unique, just not random. Before any id has been issued, a fallback candidate from 10 to 9008 is above 0 and is used as it is. A candidate of exactly 0 would become 1, which is harmless.

One limitation remains and I accept it. The counter is per process. If a burst pushes ids a few seconds ahead of the clock and the process restarts within those few seconds, the new process could reissue one of those ids. Persisting the last id through AppPref would close that gap. However, I would have to check what AppPref offers for storing ints. Writing a preference on every notification is also heavier than this problem warrants, so I leave persistence out.

Nothing else in the class needs to change. onCreate, the lifecycle observer, the ad initialization and the appOpenEnabled accessors are unrelated to id generation. canOpenSplash, which the push service calls, is untouched. I add a sentence to the header comment so it says ids no longer repeat within a run. I also document the new field and helpers so the reason for the loop is clear to the next reader.

A test should pin down the following behaviour, ideally by driving reserveId directly with fixed candidates. With last at 0 and candidate 1,700,000,000, it returns 1,700,000,000. Repeating the same candidate then returns 1,700,000,001, and a candidate lower than the last id returns last plus one. A candidate above the last id is returned unchanged. With last at Integer.MAX_VALUE, a non-larger candidate yields 1. A concurrency test can have several threads call generateUniqueId many times each and assert that all results are distinct. That would fail against the current code whenever calls land in the same second.

@@ -3,7 +3,8 @@
  * instance, installs multidex, initializes AppPref and the base window dimensions, registers for
  * process lifecycle events and starts the Mobile Ads SDK. When the whole process stops,
  * BaseActivity's appStopped flag is set unless the PrefsConstants flag is raised. appOpenEnabled
- * starts true, and both of its getters read it.
+ * starts true, and both of its getters read it. generateUniqueId hands out ids that never repeat
+ * within one run of the process.
  */
 package com.privitra.numbertoword.application;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +37,12 @@
     * Starts true, and nothing in this class assigns it.
     */
    private static boolean appOpenEnabled = true;
+   /**
+    * The last id handed out by generateUniqueId. New ids are reserved against it so that two
+    * calls in the same second, or a clock that steps backwards, never give the same value twice
+    * in this process.
+    */
+   private static final AtomicInteger lastIssuedId = new AtomicInteger(0);
 
    public static final boolean getAppOpenEnabled() {
       return appOpenEnabled;
@@ -49,7 +57,20 @@
       // Nothing to do once the ads SDK has started.
    }
 
+   /**
+    * Returns an id for a notification or similar one-off use. The id is normally the current
+    * time in seconds, but it never repeats an id already returned by this process: when the
+    * clock has not moved past the last id, the next free value after it is used instead.
+    */
    public final int generateUniqueId() {
+      return reserveId(timeBasedCandidate());
+   }
+
+   /**
+    * The preferred id before reservation: seconds since the epoch, or a small random value if
+    * reading the time fails.
+    */
+   private static int timeBasedCandidate() {
       int id;
       try {
          // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the value fits in an int.
@@ -57,7 +78,8 @@
          id = (int)(new Date().getTime() / 1000L % Integer.MAX_VALUE);
       } catch (Exception exception) {
          exception.printStackTrace();
-         // Fallback range is 10 to 9008, since nextInt(8999) gives 0 to 8998.
+         // Fallback range is 10 to 9008, since nextInt(8999) gives 0 to 8998. reserveId still
+         // moves the returned id past any id already issued.
          id = new Random().nextInt(8999) + 10;
       }
 
@@ -93,6 +115,27 @@
    }
 
    /**
+    * Claims an id that differs from the last one issued, preferring the candidate when it is
+    * larger. The compare-and-set loop keeps this safe when several workers ask for ids at once.
+    */
+   private static int reserveId(int candidate) {
+      while (true) {
+         int last = lastIssuedId.get();
+         int next = candidate > last ? candidate : nextAfter(last);
+         if (lastIssuedId.compareAndSet(last, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
+    * The value after last, wrapping to 1 at Integer.MAX_VALUE so the id stays positive.
+    */
+   private static int nextAfter(int last) {
+      return last == Integer.MAX_VALUE ? 1 : last + 1;
+   }
+
+   /**
     * Static accessors for the shared application instance and the appOpenEnabled flag.
     */
    public static final class Companion {
